The update check misreads versions that carry a pre-release tag, such as 1.4.0-beta.2. Someone running that beta is never told that the final 1.4.0 is out, while someone on the final 1.4.0 is offered the beta as an update. A tagged patch release such as 1.3.2-beta.1 can even rank below 1.3.1.

Support pre-release versions properly: the numbers decide first, a tagged version counts as older than the same version without a tag, and tags of the same version rank among themselves, with numbered parts compared as numbers. Plain dotted versions must compare as they do now.

The decision whether a release is newer rests on isNewer, which splits both version strings on dots and turns each part into a number, with anything that is not a number counting as 0. That is fine for plain dotted versions. It has no notion of a tag after a hyphen, though, so the hyphen stays glued to the last real number and the whole part collapses to 0, while any dotted number inside the tag is taken for a further version part.

Two inputs show the damage. With version 1.4.0 and current 1.4.0-beta.2, the present lists are 1, 4, 0 and 1, 4, 0, 2. The loop reaches the fourth position, fills the missing part with 0, gets a difference of -2 and answers false, so the beta user is left on the beta. Swap the two and the answer is true, which offers the beta to somebody who already has the final release. With version 1.3.2-beta.1 and current 1.3.1, the part "2-beta" becomes 0, the third position gives 0 - 1, and a release that is really ahead is refused.

The cause is that two different things are read as one list, so I separate them: the numbers come from the text before the first hyphen, the tag from the text after it. The existing loop over the numbers can stay exactly as it is, since its rules for differing lengths are still right. Only when it finds no difference do the tags matter, and that is the point where the function now simply gives up with false.

With that split the first example yields 1, 4, 0 on both sides, the loop finds nothing, and the tags are compared: none against "beta" and "2". No tag means a final release, which ranks above any tagged one, so the answer becomes true, and the swapped call becomes false. The second example yields 1, 3, 2 against 1, 3, 1 and is settled as true by the third number, before any tag is looked at.

Between two tags I go part by part. Two numeric parts compare as numbers, so beta.10 is later than beta.2, which a plain text comparison of the whole tag would get wrong. Two words compare as text, which puts alpha, beta and rc in their customary order. A number against a word ranks lower, and if one tag runs out first, the longer one is later. These are the usual semantic versioning rules, and I prefer them to a hand-made table of known tag names, which would need upkeep and an answer for every unknown word.

A few edges deserve a decision. A trailing hyphen with nothing behind it is treated as no tag at all. A tag like beta10, without a dot, is a single word and sorts before beta2 as text; I accept that, because the dotted form is the one I describe in the class comment. A hyphen inside the tag is harmless, as only the first one splits. Versions without a hyphen give the same number lists as today and two empty tags, so their result does not move, and equal versions still answer false.

One consequence needs watching: any suffix after a hyphen counts as a pre-release. If a build variant names itself something like 1.4.0-debug, it will now be offered 1.4.0, where today the two come out equal. That follows from the rule being asked for and seems sensible for a test build, but the suffixes the build scripts use, if any, still have to be checked. The signature of isNewer stays the same, and so does that of checkForUpdate, which UpdateChecker and DriveUpdateChecker both inherit, so both sources get the new ordering without any change of their own.

Since isNewer is internal and pure, it is easy to pin down in a unit test. I would cover final against beta in both directions, 1.3.2-beta.1 against 1.3.1, beta.10 against beta.2, rc.1 against beta.2, identical tagged versions, and a handful of plain pairs such as 1.4 against 1.4.0 to hold the old behaviour. The comments on the class and on the check should also say which version form is understood, because whoever publishes a release has to write it that way.

@@ -15,6 +15,8 @@
  * Asks a release server for its newest release: a JSON object with version, notes, apkUrl and
  * size. The server's address is a setting, chosen by [urlSetting]; [init] gives the checker the
  * app's settings at start.
+ *
+ * A version is dotted numbers, optionally with a pre-release tag after a hyphen: 1.4.0-beta.2.
  */
 open class ReleaseChecker(
     private val urlSetting: (SettingsDataStore) -> Flow<String?>
@@ -27,7 +29,8 @@
 
     /**
      * The newest release when it is newer than this build; null when it is not, when no address
-     * is set, and on any failure.
+     * is set, and on any failure. For a pre-release build, the final release of the same version
+     * is newer.
      */
     suspend fun checkForUpdate(): UpdateInfo? = withContext(Dispatchers.IO) {
         runCatching {
@@ -56,15 +59,46 @@
     }
 }
 
-/** Compares dotted versions part by part as numbers; a missing part counts as 0. */
+/**
+ * Compares dotted versions part by part as numbers; a missing part counts as 0. When the numbers
+ * are equal, the pre-release tags decide.
+ */
 internal fun isNewer(version: String, current: String): Boolean {
-    val a = version.split('.').map { it.toIntOrNull() ?: 0 }
-    val b = current.split('.').map { it.toIntOrNull() ?: 0 }
+    val a = numbersOf(version)
+    val b = numbersOf(current)
     for (i in 0 until maxOf(a.size, b.size)) {
         val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
         if (diff != 0) return diff > 0
     }
-    return false
+    return comparePreRelease(preReleaseOf(version), preReleaseOf(current)) > 0
+}
+
+/** The numbers before any pre-release tag; a part that is not a number counts as 0. */
+private fun numbersOf(version: String): List<Int> =
+    version.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+/** The dotted parts of the pre-release tag; empty for a final release. */
+private fun preReleaseOf(version: String): List<String> =
+    version.substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+
+/**
+ * Orders two pre-release tags part by part: numbers as numbers, words as text, a number before a
+ * word. A longer tag follows its own beginning, and no tag at all follows every tag.
+ */
+private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+    if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+    for (i in 0 until minOf(a.size, b.size)) {
+        val x = a[i].toIntOrNull()
+        val y = b[i].toIntOrNull()
+        val order = when {
+            x != null && y != null -> x.compareTo(y)
+            x != null -> -1
+            y != null -> 1
+            else -> a[i].compareTo(b[i])
+        }
+        if (order != 0) return order
+    }
+    return a.size.compareTo(b.size)
 }
 
 /** The primary check, then the fallback when the primary finds nothing. */
